A pin's look is settled once, in its constructor. If the map fragment has no context at that moment, the default pin gets no marker style and never works afterwards, even once the fragment is attached. There is also no way to give an existing pin another icon or size; a caller has to build a new pin and lose the marker the old one tracks.

A pin should start working as soon as the fragment has a context, whichever constructor made it. Callers should be able to change icon and size at any time, with a placed marker keeping its position and visibility.

Both faults come from one decision: `marker_style` is assigned in the constructors and nowhere else. Neither the icon nor the scale is kept, so once a constructor returns, the object no longer knows what it was meant to look like. It can neither finish a style that was not possible at the time nor replace one with another. Keeping the requested look and treating the style as something derived from it solves both.

The constructor that takes a `MainMapFragment` asks for the context and builds the style only if there is one. Otherwise `marker_style` stays null, `hasSetup()` answers false, and the comment there says outright that `setPinToEntity` and `removePin` then do nothing. Nothing ever tries again. `MainMapFragment` builds such a pin with `this`, so whether that pin works depends on how early in the fragment's life the line runs.

The constructor for custom icons is stricter. It hands `mMainMapFragment.getContext()` straight to `PlotHelper.getMarkerStyle`, with a comment saying the fragment must already be attached. With a null context the helper probably throws, as it presumably needs resources to load the bitmap. I want both constructors to behave alike here: remember the look, build the style if possible, and leave it for later if not.

So I add `pin_icon` and `pin_scale` as the record of what was asked for, and `marker_style` becomes what is built from them. A private `updateStyle()` does the building. It returns at once if a style exists, returns if the fragment has no context, and otherwise calls `PlotHelper.getMarkerStyle` with the two stored values. Both constructors end by calling it, so with an attached fragment the style still exists when construction finishes.

Take an icon with scale 30 and an attached fragment. Today the first branch passes 30, and under the new lines `pin_scale` is 30 and the same value reaches the helper. With scale 0 the present code takes the else branch and passes 50; the new code stores `DEFAULT_SCALE`, which is 50. The comparison remains `scale > 0`, so negative values and NaN also end at 50 as they do now.

Now take the default pin built while `getContext()` returns null. Today `hasSetup()` compares a null `marker_style` and returns false on every later call, however long the fragment has been attached since. Under the new lines the first check made after attachment goes through `updateStyle()`, finds a context, builds the style for `R.mipmap.ic_location` at 50 and returns true. Checks made before attachment still return false, which is right, since there is nothing to draw yet.

Having `hasSetup()` do the late build is deliberate. The pinning methods already ask it before they work, so they recover without changes of their own. The alternative would be a public setup method that the fragment calls once attached, but that puts the burden on every owner of a pin and fails silently when one forgets. A check that also builds is slightly less pure, so its comment says so.

For changing the look I add a public `setIcon(int icon, float scale)`, with the same fallback for a non-positive scale as the constructor. If the pair differs from the stored one, it stores the new values, drops the old style and lets `hasSetup()` build the next. If nothing differs, the existing style stays and no bitmap is loaded again. It returns true when the new look is in use and false when it still waits for a context, so a caller can tell the two apart.

A marker that already exists needs the new style too. I considered making a fresh marker and swapping it in, but then the pin would have to remember the position, copy the hidden state and cope with a layer that refuses the addition. It could also bring back a pin that has been removed, because `removePin` goes on tracking its marker. Calling `setStyle` on the tracked marker, followed by `notifyElementChanged`, avoids all of that: same object, same place, same layer, same visibility. On a marker that is already off the map it does no harm.

One new state needs care. If `setIcon` runs while the fragment is detached, `marker_style` is null although a marker may be on the map. With the present guard in `removePin`, that marker could not be taken off until a context returned, which would be a regression of my own making. The guard protects nothing there, because removal needs the marker and its layer, not a style. I therefore take it out. Without a tracked marker the answer should remain false, since the method's own comment ties a true result to a tracked marker.

In that same detached case the marker keeps its old look for the moment. The next `setIcon`, pinning call or `show()` with a context puts the new one on. I call `updateStyle()` at the start of `show()` because a hidden pin that gets a new icon while detached should not reappear with the old one. `hide()` has no need of it, and the existing visibility check in `show()` still decides whether the marker has to be made visible.

Within `updateStyle()` the tracked marker is restyled only if the helper really returned a style. I do not know that it always does, and `hasSetup()` already treats a null style as not ready, so handing null to a marker would be a new way to fail. A pinning call may restyle the old marker just before replacing it; that is a little wasted work, but it is correct if the new marker turns out not to be accepted.

For existing callers little changes. Constructor signatures stay as they are, so the call in `MapFragment` that passes an icon, a size and the map API compiles as before. Pins built with an attached fragment look the same. The differences are that an early pin comes alive later, that the custom constructor no longer depends on an attached fragment, and that `setIcon` exists. The comments on both constructors and on `hasSetup()` describe the old limits, so they have to change as well.

Tests should pin down the late start first: a fragment whose context is null at construction and present afterwards must give a pin that can be placed, from either constructor. Next, `setIcon` on a placed, hidden marker should leave it hidden and in place with the new style, and a scale of -1 should reach the helper as 50. Finally, `setIcon` without a context should return false, `removePin` should still take the marker off, and `show()` should apply the waiting look once a context exists.

@@ -25,7 +25,15 @@
 
     private MapApi mapApi;
     private MainMapFragment mMainMapFragment;
+    // Built from pin_icon and pin_scale. It is null while the fragment has no context to build it
+    // with, see updateStyle().
     private com.rallevia.styles.MarkerStyle marker_style;
+
+    private static final float DEFAULT_SCALE = 50;
+
+    // The look that was asked for, kept so that the style can be built or replaced later.
+    private int pin_icon;
+    private float pin_scale;
 
     /**
      * This constructor should be used for custom markers.
@@ -33,44 +41,65 @@
      * A non-positive scale falls back to 50.
      */
     public MapPin(int icon, float scale, CalvitiaMapApi mapApi) {
-        // The context used for the marker style below comes from this fragment, so it must already
-        // be attached when this constructor runs.
+        // The context used for the marker style comes from this fragment. If it is not attached
+        // yet, the style is built later, on first use.
         mMainMapFragment = mapApi.getCalvitiaMapManager().getMainMapFragment();
         this.mapApi = mapApi;
 
-        if(scale > 0) {
-            marker_style = PlotHelper.getMarkerStyle(mMainMapFragment.getContext(), icon, scale);
-        } else {
-            marker_style = PlotHelper.getMarkerStyle(mMainMapFragment.getContext(), icon, 50);
-        }
-
-    }
-
-    /**
-     * If the fragment has no context yet, marker_style stays null and hasSetup() stays false, so
-     * setPinToEntity and removePin then do nothing.
+        pin_icon = icon;
+        pin_scale = scale > 0 ? scale : DEFAULT_SCALE;
+        updateStyle();
+
+    }
+
+    /**
+     * This constructor uses the default marker icon.
+     * If the fragment has no context yet, the marker style is built on first use after it got one.
+     * Until then hasSetup() is false, and setPinToEntity and setPinToMapPos do nothing.
      */
     public MapPin(MapApi mapApi, MainMapFragment mainMapFragment) {
         this.mapApi = mapApi;
         mMainMapFragment = mainMapFragment;
-        final Context context = mainMapFragment.getContext();
-        if(context != null) {
-            //default icon
-            marker_style = PlotHelper.getMarkerStyle(context, R.mipmap.ic_location, 50);
-        }
+        //default icon
+        pin_icon = R.mipmap.ic_location;
+        pin_scale = DEFAULT_SCALE;
+        updateStyle();
     }
 
 
     private Marker marker;
     private VectorElementMapLayer mapLayer = null;
     /**
-     * Both the fragment and the marker style must be set. setPinToMapPos also checks this.
+     * Both the fragment and the marker style must be set. A missing style is built here if the
+     * fragment has a context by now. setPinToMapPos and setIcon also check this.
      */
     private Boolean hasSetup() {
-        if (mMainMapFragment != null && marker_style != null) {
-            return true;
-        }
-        return false;
+        if (mMainMapFragment == null) {
+            return false;
+        }
+        updateStyle();
+        return marker_style != null;
+    }
+
+    /**
+     * Builds the marker style from pin_icon and pin_scale if it is missing and the fragment has a
+     * context. A tracked marker gets the new style at once.
+     */
+    private void updateStyle() {
+        if (marker_style != null) {
+            return;
+        }
+
+        final Context context = mMainMapFragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        marker_style = PlotHelper.getMarkerStyle(context, pin_icon, pin_scale);
+        if (marker_style != null && marker != null) {
+            marker.setStyle(marker_style);
+            marker.notifyElementChanged();
+        }
     }
 
     /**
@@ -105,9 +134,8 @@
      */
     public boolean removePin() {
 
-        if (!hasSetup()) {
-            return false;
-        }
+        // No hasSetup() check here: a marker can be taken off the map even while a new style still
+        // waits for a context.
 
         // This returns true whenever a marker is tracked, even if the layer did not remove it. The
         // fields are kept, so a later call tries the same marker again.
@@ -121,6 +149,9 @@
     }
 
     public void show() {
+        // An icon that was set while the fragment had no context is applied before the marker shows.
+        updateStyle();
+
         //show hidden marker
         if (marker != null) {
             // The visibility check skips a redundant notifyElementChanged when nothing changes.
@@ -141,6 +172,27 @@
         }
     }
 
+
+    /**
+     * Changes the icon and scale of this pin. A marker that is already on the map keeps its
+     * position and visibility, and markers pinned later get the new look too.
+     * If the fragment has no context, the marker keeps its old look until the next call of
+     * setIcon, show, setPinToEntity or setPinToMapPos that finds one.
+     * @param icon resource id of the icon
+     * @param scale size of the icon, a non-positive scale falls back to 50
+     * @return true if the new look is in use, false if it still waits for a context
+     */
+    public boolean setIcon(int icon, float scale) {
+        final float new_scale = scale > 0 ? scale : DEFAULT_SCALE;
+
+        // The style is dropped only when the look differs, hasSetup() then builds the new one.
+        if (icon != pin_icon || new_scale != pin_scale) {
+            pin_icon = icon;
+            pin_scale = new_scale;
+            marker_style = null;
+        }
+        return hasSetup();
+    }
 
     /**
      * Pins the marker at the given zone position.
